Searching the province, city and region pickers gives different results depending on whether the list is already cached. The first time a list is loaded from the server, the typed search phrase is ignored and the full list comes back. Later calls filter by that phrase. Users should see the same filtered result every time.

Property-type facility lookups have a similar problem. When the server reports a different type than the one requested, nothing is cached under the requested type, so the same request goes back to the server on every call. Both lookups should behave the same on a first load as on a repeat.

Right now the three location lookups, getProvinceList, getCityList and getRegionList, share one shape. If the cache reports a hit through hasProvince, hasCity(provinceId) or hasRegion(cityId), the method returns the cache's getProvinces, getCities or getRegions result, and that result is filtered by searchPhrase. On a miss it calls the matching remote method, which takes no phrase. If the pair's first half is non-null, it stores that list in the cache and returns the remote pair unchanged. The comment on getProvinceList says this openly: on a miss the remote call ignores the phrase and the full list is returned.

So the result depends on cache state, not on the arguments. Take getCityList(5, "Sh") with an empty cache. It returns every city the server sends for province 5, unfiltered. An identical call a moment later finds hasCity(5) true and returns whatever getCities(5, "Sh") yields, which is probably the subset matching the phrase. A search screen that passes a phrase on its first request shows unfiltered results once and filtered results after that, which looks like a bug in the search box.

The cause is that filtering exists only on the cache side. Repository never applies the phrase itself, and the remote endpoints don't accept it. The fix I want keeps filtering in the cache. Once the remote list is stored, the lookup reads it back through the same cache call a hit would use. I won't write a second filter in Repository. I don't know which Location fields the cache matches on, and a copy could drift from the cache's rules, giving a third kind of result.

There is one catch, and the getCityList comment already points at it. setCities and setRegions take only the list, not provinceId or cityId, so the cache keys entries by something inside the Location objects. If that data is missing, a store might not make hasCity(provinceId) true. The read-back must not assume the store worked. After storing, I ask the cache again whether it now holds the key. If it does, I return the filtered read-back. If not, I return the remote pair as today. In that case nothing gets worse than now.

The string half of the pair also needs a decision. The comments say it is passed through from the remote call on a miss. The cache's own pair may carry something else in that slot, probably null. On a fresh load I keep the remote string and take only the list from the cache read. Whatever the server put there still reaches the caller, as it does now. The remote pair is still dereferenced directly through its first field, so a null pair from the remote source fails where it already fails. I'm not adding a guard that changes that.

The three methods would need the same read-back logic, so I'd rather factor it once than copy it three times. I'll add a small private abstract nested class describing one cache-backed location lookup, with four operations: is it cached, read the cache with a phrase, fetch from remote, and store a list. A private method runs the miss, store, re-check and read-back sequence. Each public method then passes an anonymous subclass that maps those four operations onto its own cacheDataSource and remoteDataSource calls.

I'm using anonymous classes rather than lambdas because the file uses no lambdas anywhere, and I don't want this change to depend on the project's language level. Because the anonymous classes capture provinceId and cityId, those parameters become final. That doesn't change the method signatures callers or IRepository see.

A simpler-looking option is to keep the three methods as they are and call the cache getter once more at the end of each else branch. That works, but it repeats the re-check and the string-half handling in three places. The next cached lookup would have to repeat it again. Naming the sequence once also gives me one place to write the comment about the fallback.

Facilities have the same first-load versus repeat mismatch in another form. getPropertyTypeFacilities checks hasPropertyTypeFacilities(current), but on a miss it stores the list under PropertyType.getValue of the type the response reports. The comment admits that a later lookup for current hits only when the two agree. When they differ, every call for current goes back to the server and the cache never helps that type.

My fix stores the list under current as well, whenever current is non-null and differs from the reported type. I keep the existing store under the reported type exactly as it is, including the case where getValue yields null. Any code that later asks for the reported type still finds its entry, so nothing that hits today misses afterwards. I'm skipping a null current because I don't know whether the cache accepts a null key. A null current already gave no useful key for the has check anyway. The returned list is still the response's facilities list, null or not, so the comment about repeat remote calls when the list is null stays true.

Some example values. With an empty cache, getProvinceList("Te") today returns the full remote province list with the remote string. Afterwards it stores that list, sees hasProvince() true, and returns getProvinces("Te").first paired with the remote string. That is the same list a second call returns. For facilities, suppose a request for current comes back reporting another type. Today only the reported type's entry exists, so the next call for current goes remote again. Afterwards both entries exist and the next call for current is served from the cache.

A few other things stay as they are: getFacilities, the local-first getProvinces, and the favorites routing. None of them has this miss-versus-hit inconsistency. The class header comment says non-null remote results are stored in the cache. I'll extend it to say that location lookups read back through the cache so the phrase applies on a first load too. I'll also rewrite the three per-method comments, since the one on getProvinceList becomes false.

A test should pin a few cases down. With a fake cache that filters by phrase, two consecutive identical calls with a phrase must return equal lists, starting from an empty cache. When storing does not make the key present, the miss must return the remote pair unchanged. When the remote list is null, nothing is stored and the remote pair comes back. For facilities, a response reporting a different type than requested must leave a cache entry for both types, and a second call for the requested type must not reach the remote source.

@@ -1,7 +1,9 @@
 /*
  * Facade over the remote, local and cache data sources, each taken once as a singleton. Most
  * methods forward straight to RemoteDataSource. Location and facility lookups check
- * CacheDataSource first and store non-null remote results there. Favorites go to the server when
+ * CacheDataSource first and store non-null remote results there. After such a store, location
+ * lookups read the fresh list back through the cache, so a search phrase filters the first load
+ * the same way it filters later ones. Favorites go to the server when
  * AccountManager holds a token and to local storage otherwise. The instance is built on first
  * getInstance, and destroyInstance drops it so the next call builds a new one.
  */
@@ -88,6 +90,22 @@
         instance = null;
     }
 
+    /**
+     * One cache-backed location list: how to ask the cache whether it holds the list, how to read
+     * it filtered by a search phrase, how to fetch it from the server, and how to store it.
+     * Instances are made in the location methods and run through lookUpLocations.
+     */
+    private abstract static class LocationLookup {
+
+        abstract boolean isCached();
+
+        abstract Pair<List<Location>, String> readCache(String searchPhrase);
+
+        abstract Pair<List<Location>, String> fetchRemote();
+
+        abstract void store(List<Location> locations);
+    }
+
 
     //region Property
     public Pair<List<Property>, String> getProperties(PropertyFilters filter) {
@@ -133,72 +151,115 @@
 
     public Pair<List<Location>, String> getProvinceList(String searchPhrase) {
 
-       Pair<List<Location>, String> provinces;
-
-        // On a cache hit the search phrase filters the cached provinces. On a miss the remote call
-        // ignores the phrase and the full list is returned. It is cached only when non-null, and
-        // its string half is passed through.
-        if (cacheDataSource.hasProvince()) {
-
-            provinces = cacheDataSource.getProvinces(searchPhrase);
-
-        } else {
-
-            provinces = remoteDataSource.getProvinceList();
-
-            if (provinces.first != null) {
-
-                cacheDataSource.setProvinces(provinces.first);
-
-            }
-        }
-        return provinces;
-    }
-
-    public Pair<List<Location>, String> getCityList(Integer provinceId, String searchPhrase) {
-
-        Pair<List<Location>, String> cities;
+        // Provinces have no parent, so the cache is checked as a whole. The search phrase filters
+        // the result whether it comes from the cache or from a fresh remote load.
+        return lookUpLocations(new LocationLookup() {
+            @Override
+            boolean isCached() {
+                return cacheDataSource.hasProvince();
+            }
+
+            @Override
+            Pair<List<Location>, String> readCache(String phrase) {
+                return cacheDataSource.getProvinces(phrase);
+            }
+
+            @Override
+            Pair<List<Location>, String> fetchRemote() {
+                return remoteDataSource.getProvinceList();
+            }
+
+            @Override
+            void store(List<Location> locations) {
+                cacheDataSource.setProvinces(locations);
+            }
+        }, searchPhrase);
+    }
+
+    public Pair<List<Location>, String> getCityList(final Integer provinceId, String searchPhrase) {
 
         // The cache is checked per provinceId, but setCities receives only the list, so the city
         // entries themselves must carry what the cache keys them by.
-        if (cacheDataSource.hasCity(provinceId)) {
-
-            cities = cacheDataSource.getCities(provinceId, searchPhrase);
-
-        } else {
-
-            cities = remoteDataSource.getCityList(provinceId);
-
-            if (cities.first != null) {
-
-                cacheDataSource.setCities(cities.first);
-
-            }
-        }
-        return cities;
-    }
-
-    public Pair<List<Location>, String> getRegionList(Integer cityId, String searchPhrase) {
-
-        Pair<List<Location>, String> regions;
-
-        // Same cache-then-remote path as cities, keyed by cityId. A remote result with a null list
-        // is returned but not cached.
-        if (cacheDataSource.hasRegion(cityId)) {
-
-            regions = cacheDataSource.getRegions(cityId, searchPhrase);
-
-        } else {
-
-            regions = remoteDataSource.getRegionList(cityId);
-
-            if (regions.first != null) {
-
-                cacheDataSource.setRegions(regions.first);
-
-            }
-        }
-        return regions;
+        return lookUpLocations(new LocationLookup() {
+            @Override
+            boolean isCached() {
+                return cacheDataSource.hasCity(provinceId);
+            }
+
+            @Override
+            Pair<List<Location>, String> readCache(String phrase) {
+                return cacheDataSource.getCities(provinceId, phrase);
+            }
+
+            @Override
+            Pair<List<Location>, String> fetchRemote() {
+                return remoteDataSource.getCityList(provinceId);
+            }
+
+            @Override
+            void store(List<Location> locations) {
+                cacheDataSource.setCities(locations);
+            }
+        }, searchPhrase);
+    }
+
+    public Pair<List<Location>, String> getRegionList(final Integer cityId, String searchPhrase) {
+
+        // Same cache-then-remote path as cities, keyed by cityId.
+        return lookUpLocations(new LocationLookup() {
+            @Override
+            boolean isCached() {
+                return cacheDataSource.hasRegion(cityId);
+            }
+
+            @Override
+            Pair<List<Location>, String> readCache(String phrase) {
+                return cacheDataSource.getRegions(cityId, phrase);
+            }
+
+            @Override
+            Pair<List<Location>, String> fetchRemote() {
+                return remoteDataSource.getRegionList(cityId);
+            }
+
+            @Override
+            void store(List<Location> locations) {
+                cacheDataSource.setRegions(locations);
+            }
+        }, searchPhrase);
+    }
+
+    private Pair<List<Location>, String> lookUpLocations(LocationLookup lookup, String searchPhrase) {
+
+        // A cache hit is filtered by the cache itself.
+        if (lookup.isCached()) {
+
+            return lookup.readCache(searchPhrase);
+
+        }
+
+        Pair<List<Location>, String> remote = lookup.fetchRemote();
+
+        // A remote result with a null list is returned as is and not cached.
+        if (remote.first == null) {
+
+            return remote;
+
+        }
+
+        lookup.store(remote.first);
+
+        // Read the fresh list back through the cache so the search phrase filters it exactly as a
+        // later hit would. The remote string half is kept. If the store did not make the entry
+        // present, the unfiltered remote result is returned as before.
+        if (lookup.isCached()) {
+
+            Pair<List<Location>, String> filtered = lookup.readCache(searchPhrase);
+
+            return new Pair<>(filtered.first, remote.second);
+
+        }
+        return remote;
     }
 
     //endregion
@@ -447,10 +508,20 @@
 
             if (data != null && data.getData() != null && data.getData().getFacilities() != null) {
 
+                List<Facility> facilities = data.getData().getFacilities();
+                PropertyType reported = PropertyType.getValue(data.getData().getPropertyType());
+
                 // The entry is stored under the type the response reports, converted with
-                // PropertyType.getValue, not under current. A later
-                // hasPropertyTypeFacilities(current) hits only when the two match.
-                cacheDataSource.setPropertyTypeFacilities(PropertyType.getValue(data.getData().getPropertyType()), data.getData().getFacilities());
+                // PropertyType.getValue. When that differs from the requested type, it is also
+                // stored under current, so a later hasPropertyTypeFacilities(current) hits instead
+                // of going remote again.
+                cacheDataSource.setPropertyTypeFacilities(reported, facilities);
+
+                if (current != null && current != reported) {
+
+                    cacheDataSource.setPropertyTypeFacilities(current, facilities);
+
+                }
 
 
             }
